A SPORT, EDUCATION, LEISURE or CARPOOL draft whose end date lies before its start date still produces a calendar event today, and that event carries a zero or negative duration. With a repeat set, the same bad duration applies to every occurrence. Such a draft should produce no event: nothing is created, an event that already exists is not updated, and the usual "NO EVENT" broadcast goes out as it does for the other post types. Drafts that end at or after their start must keep producing exactly the event they produce now.

Each of the four event types computes `eventDuration` by subtracting the draft's start time from its end time and dividing by 1000. Nothing checks the sign of that difference. The existing comments settle what happens with missing dates, because they say that a null start or end throws, but they say nothing about two dates in the wrong order. The subtraction accepts them and the `Event` is built anyway.

Take a SPORT draft that starts at 10:00 and ends at 09:00 on the same day, with `repeat` set to `EventRepeat.NEVER`. The difference is -3,600,000 ms, so `eventDuration` is -3600, and the event gets an end date one hour before its start date. Nobody can attend such an event, and whatever displays or stores it has to cope with a length that makes no sense.

The repeating case is harder to notice. For the same two dates with any other `repeat` value, the event's end date is `Date(64060588800000L)`, which lies far in the future. Start and end of that event therefore look perfectly ordered, and only the duration of -3600 shows that something is wrong. The recurrence pattern then applies that duration to every occurrence. This tells me that the check has to look at the draft's own dates, because a comparison of the finished event's start and end would miss every repeating event.

The next question is what to do with such a draft. The `else` branch of the `when` already yields null for types without an event, and the header comment says that those types lead to the "NO EVENT" broadcast. Yielding null for a reversed draft follows the same route, so receivers need no new signal. `PublishService` hands its type and draft to `resolveEvent`, and that call stays as it is. It probably waits for either an event or this broadcast before it goes on, which is one more reason to reuse the broadcast instead of leaving the flow without an answer.

I consider two other ways out. Throwing would match the treatment of null dates, but it would probably bring down the app over two dates picked in the wrong order. Repairing the dates, by swapping them or by moving the end to the next day, means guessing. A carpool from 22:00 to 01:00 may well be meant to run past midnight, but 10:00 to 09:00 is more likely a slip, and the draft does not say which one it is. Producing no event invents nothing on the user's behalf. Telling the user about the mistake belongs in the form that collects the dates, and whether that form already checks their order still has to be verified.

The comparison must use the raw milliseconds and not the finished duration. Integer division in Kotlin rounds toward zero, so a draft that ends 400 ms before it starts gives -400 / 1000, which is 0. A test for a negative `eventDuration` would let that draft through, although its end is before its start. Comparing the two `time` values directly treats it like any other reversed draft.

Equal dates are a different matter. A draft that starts and ends at the same moment gets a duration of 0 today, and that can be a legitimate way to mark a point in time. I therefore reject only an end strictly before the start, and equal dates keep their event with a duration of 0. Correctly ordered dates go through the same arithmetic as before, so 10:00 to 11:30 still gives 5,400,000 ms and a duration of 5400.

All four branches repeat the same subtraction, so the rule belongs in one private function, `getOccurrenceDuration`, which returns the seconds or null. Each branch then yields null when there is no duration and otherwise goes on to its existing choice between a repeating and a one-time event. Inside those two cases the compiler knows that `eventDuration` is not null, so the `Event` constructor calls can stay untouched. Folding the four branches into one would be tempting, but it is a separate cleanup and the fix does not need it. The function keeps the `!!` on both dates, so a missing date still throws as the comment above the `when` promises.

Updates deserve a thought as well. The header comment says that an event is either created or updated through `RequestService`. When a draft belonging to an existing event has reversed dates, there is now no event to send, so the stored one keeps its previous dates. That is better than overwriting good data with a negative duration. The header comment currently names the post type as the only reason for the broadcast, so it has to mention reversed dates too.

Tests should run each of the four types with an end before the start, both with `EventRepeat.NEVER` and with a repeating value, and expect the broadcast and no request. One case should carry an existing event id, to pin down that no update is sent. An end 400 ms too early guards the millisecond comparison. Equal dates should still give a duration of 0, and 10:00 to 11:30 should still give 5400, with the far-future end date when the draft repeats.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a post draft needs a calendar event and either creates or updates it through
  * RequestService. Only the SPORT, EDUCATION, LEISURE and CARPOOL types produce an event. Any other
- * type sends a local "NO EVENT" broadcast instead.
+ * type sends a local "NO EVENT" broadcast instead, and so does a draft that ends before it starts.
  */
 package io.drasalio.app.controller.addpost.service
 
@@ -42,13 +42,14 @@
     // Repeating events get a fixed far-future end date
     private fun createEventByPostType(addPostType: AddPostType?, postDraft: PostDraft?): Event? {
         // All four event types build their event the same way, and each needs non-null start and
-        // end dates or it throws.
+        // end dates or it throws. A draft that ends before it starts has no valid duration and
+        // builds no event.
         return when (addPostType) {
             AddPostType.SPORT -> {
-                // The duration is in seconds: a start of 10:00 and an end of 11:30 give 5,400,000
-                // ms, divided by 1000, which is 5400.
-                val eventDuration = (postDraft!!.endDate!!.time - postDraft.startDate!!.time) / 1000
-                if (postDraft.repeat != EventRepeat.NEVER) {
+                val eventDuration = getOccurrenceDuration(postDraft!!)
+                if (eventDuration == null) {
+                    null
+                } else if (postDraft.repeat != EventRepeat.NEVER) {
                     // The recurring event keeps the one-time duration, so each occurrence lasts as
                     // long as the first.
                     Event(startDate = postDraft.startDate!!, endDate = Date(64060588800000L), duration = eventDuration, recurrencePattern = postDraft.repeat.recurrencePattern)
@@ -57,24 +58,30 @@
                 }
             }
             AddPostType.EDUCATION -> {
-                val eventDuration = (postDraft!!.endDate!!.time - postDraft.startDate!!.time) / 1000
-                if (postDraft.repeat != EventRepeat.NEVER) {
+                val eventDuration = getOccurrenceDuration(postDraft!!)
+                if (eventDuration == null) {
+                    null
+                } else if (postDraft.repeat != EventRepeat.NEVER) {
                     Event(startDate = postDraft.startDate!!, endDate = Date(64060588800000L), duration = eventDuration, recurrencePattern = postDraft.repeat.recurrencePattern)
                 } else {
                     Event(startDate = postDraft.startDate!!, endDate = postDraft.endDate!!, duration = eventDuration)
                 }
             }
             AddPostType.LEISURE -> {
-                val eventDuration = (postDraft!!.endDate!!.time - postDraft.startDate!!.time) / 1000
-                if (postDraft.repeat != EventRepeat.NEVER) {
+                val eventDuration = getOccurrenceDuration(postDraft!!)
+                if (eventDuration == null) {
+                    null
+                } else if (postDraft.repeat != EventRepeat.NEVER) {
                     Event(startDate = postDraft.startDate!!, endDate = Date(64060588800000L), duration = eventDuration, recurrencePattern = postDraft.repeat.recurrencePattern)
                 } else {
                     Event(startDate = postDraft.startDate!!, endDate = postDraft.endDate!!, duration = eventDuration)
                 }
             }
             AddPostType.CARPOOL -> {
-                val eventDuration = (postDraft!!.endDate!!.time - postDraft.startDate!!.time) / 1000
-                if (postDraft.repeat != EventRepeat.NEVER) {
+                val eventDuration = getOccurrenceDuration(postDraft!!)
+                if (eventDuration == null) {
+                    null
+                } else if (postDraft.repeat != EventRepeat.NEVER) {
                     Event(startDate = postDraft.startDate!!, endDate = Date(64060588800000L), duration = eventDuration, recurrencePattern = postDraft.repeat.recurrencePattern)
                 } else {
                     Event(startDate = postDraft.startDate!!, endDate = postDraft.endDate!!, duration = eventDuration)
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns how long one occurrence lasts, in seconds, or null when the draft ends before it
+     * starts. A draft that ends at the very moment it starts lasts 0 seconds.
+     */
+    private fun getOccurrenceDuration(postDraft: PostDraft): Long? {
+        val endTime = postDraft.endDate!!.time
+        val startTime = postDraft.startDate!!.time
+        // Compared in milliseconds, because the division below rounds toward zero and would hide
+        // an end that is less than a second too early.
+        if (endTime < startTime) {
+            return null
+        }
+        // A start of 10:00 and an end of 11:30 give 5,400,000 ms, divided by 1000, which is 5400.
+        return (endTime - startTime) / 1000
+    }
 }
